Scrolling on the You Liked screen is unreliable. A request to go back to the top is marked as handled while the screen is still being composed, even when the loader, the out-of-profiles message or the error view is showing. The scroll can then be dropped, and the user lands in the middle of a refreshed list. Restoring saved positions also starts without checking that there is a list. Both moves should wait until the list is on screen with profiles in it, and each should then happen once. Which body the screen shows must not change.

The reset block at the end of the composable does three things in one composition pass when `shouldResetToTop` holds true. It calls `presenter.turnOffShouldResetToTop()` directly in the composable body, it remembers a coroutine scope, and it schedules a `LaunchedEffect` that calls `resetToTopEffect(scope, listState)`. Both the scope and the effect live inside the `if` that tests the same flag.

That arrangement works against itself. `turnOffShouldResetToTop()` probably sets to false the very state that the `if` reads, so the next recomposition takes the block out of the composition. When a block leaves, Compose cancels its `LaunchedEffect` and also every coroutine launched in a scope remembered there. A scroll that has not finished by then is lost, while the presenter already believes the request was served.

The loss is most likely when the grid is not on screen. A `LazyGridState` scroll needs a laid-out grid, and it waits for the first layout if there is none. Nothing in the reset block checks which body is drawn, so a request made together with a reload is consumed while the skeleton is up. I take that to be a common case, because a refresh is a natural moment to ask for the top of the list.

The restore block has a milder form of the same weakness. It starts as soon as `youLikedViewModel.scrollPositionMap` holds a map, whatever the screen is showing, and its scope is also remembered inside the block that depends on the map. If `restoreScrollPosition` clears the map early, which still has to be checked, its own scope goes away with the block.

To make both moves wait, the effects need to know which body was chosen. I could repeat the three flag tests next to the effects, but then the precedence would exist twice and could drift apart. I prefer to resolve the body once, into a small private enum, and let the layout branches and the effects read the same value. The resolver tests the loader first, then out-of-profiles, then the error, and falls back to the list. That is the order of the present branches, and `== true` on a nullable Boolean still treats a missing holder as false.

The list body alone is not enough, because the list may be null or empty at that moment. `listCanScroll` therefore also requires at least one profile. Scrolling an empty grid achieves nothing, and for a restore it would use up the saved position before there is anything to apply it to.

For the reset, the effect is keyed on `resetIsDue`, which combines `listCanScroll` with the flag. The order inside the effect matters. I call `resetToTopEffect` first and turn the flag off afterwards, because clearing the flag changes the key and cancels the running effect. If `resetToTopEffect` suspends until the scroll is done, the flag is cleared only after that. If it launches into the scope it receives and returns at once, the flag is cleared straight away, but the launched scroll survives, because the scope now belongs to the whole screen composable and not to the conditional block.

Take a reload where the loader flag and `shouldResetToTop` are both true. Under the present lines the flag is cleared during that first pass, the effect starts against a grid that is not drawn, and the next recomposition cancels it, so the later list keeps its old offset. Under the new lines the body is `LOADER`, `listCanScroll` is false, `resetIsDue` is false and the flag stays set. When the loader flag turns false and the list holds, say, 30 profiles, `resetIsDue` becomes true, the scroll is requested against the real grid, and only then is the flag turned off.

The restore needs a little more care, since keying it on `listCanScroll` alone would run it again each time the loader comes and goes while the map is still held. That would pull the user back to an old position after every reload. I keep a remembered `restoreIsDone` inside the map's block and set it after `restoreScrollPosition` returns. A suspended restore that gets cancelled because the loader comes back is tried again, whereas a completed one is not. When the map goes to null and a new one arrives later, the block enters the composition afresh and the marker starts at false, so the new map gets its own restore.

With a map present and the loader up, the present lines start the restore immediately with the map from that pass. The new lines start it once profiles are there, and they use the map held at that time, which is the better choice if it was replaced during the wait. A map swapped for another non-null map after a completed restore does not trigger a second one. The constant key gives the same result today, so I leave that alone. If a reset and a restore are both due, they still start in the same order, reset first.

One consequence outside this composable deserves a check. The reset flag can now stay true for as long as the out-of-profiles or error view is showing. Any presenter code that expects it to drop right after being set would notice, though I think that is unlikely, as the flag reads as a plain request. A second request during the wait merges with the first, which is fine because both ask for the same place.

Tests should pin the resolver's precedence through the screen: loader over everything, and out-of-profiles over error. A Compose test should set the loader and reset flags together, assert that the presenter has not been told to clear the request, then hide the loader with a filled list and assert that the grid sits at its first item and the clear happened once. A second test should hold a map, show and hide the loader twice, and assert a single restore. A third should use an empty list and assert that neither move starts until profiles arrive.

@@ -3,7 +3,8 @@
  * State holders: a skeleton loader, the out-of-profiles message, the error view, or the premium
  * list. Button actions are built from the fragment itself. After the layout, two one-shot effects
  * can act on the shared LazyGridState: one scrolls back to the top when the presenter's flag is
- * set, and one restores saved positions when the view model holds a scroll map.
+ * set, and one restores saved positions when the view model holds a scroll map. Both wait until
+ * the list body is chosen and has profiles in it.
  */
 package com.prilaren.seeWhoLikesMe.youLiked
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,27 @@
 import com.prilaren.seeWhoLikesMe.SWLMSkeletonLoader
 import com.prilaren.seeWhoLikesMe.SWLMTypes
 
+// The bodies the screen can draw. Exactly one of them applies at a time.
+private enum class YouLikedBody {
+    LOADER,
+    OUT_OF_PROFILES,
+    ERROR,
+    LIST
+}
+
+// Flags are checked in order, so the first true flag wins, and a missing flag counts as false. With
+// loader false and both out-of-profiles and error true, only the out-of-profiles view shows.
+private fun resolveYouLikedBody(
+    loaderIsVisible: Boolean?,
+    outOfProfilesIsVisible: Boolean?,
+    errorIsVisible: Boolean?
+): YouLikedBody = when {
+    loaderIsVisible == true -> YouLikedBody.LOADER
+    outOfProfilesIsVisible == true -> YouLikedBody.OUT_OF_PROFILES
+    errorIsVisible == true -> YouLikedBody.ERROR
+    else -> YouLikedBody.LIST
+}
+
 @Composable
 fun YouLikedFragment.YouLikedPreviewContent(
     loaderIsVisible: State<MutableState<Boolean>?>,
@@ -43,6 +67,13 @@
     massDeleteIsActivated: State<MutableState<Boolean>?>,
     shouldResetToTop: State<MutableState<Boolean>?>
 ) {
+    // Chosen once, so the layout and the scroll effects below always agree on what is showing
+    val body = resolveYouLikedBody(
+        loaderIsVisible = loaderIsVisible.value?.value,
+        outOfProfilesIsVisible = outOfProfilesIsVisible.value?.value,
+        errorIsVisible = errorIsVisible.value?.value
+    )
+
     // MAIN LAYOUT
     Column(
         modifier = Modifier
@@ -50,10 +81,7 @@
             .background(color = AppTheme.colors.background),
         verticalArrangement = Arrangement.Top
     ) {
-        // Branches are checked in order, so the first true flag wins, and a null holder at either
-        // level counts as false. With loader false and both out-of-profiles and error true, only
-        // the out-of-profiles view shows.
-        if (loaderIsVisible.value?.value == true) {
+        if (body == YouLikedBody.LOADER) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -64,7 +92,7 @@
                 SWLMSkeletonLoader(SWLMTypes.PREMIUM)
                 LottieLoader()
             }
-        } else if (outOfProfilesIsVisible.value?.value == true) { // Show Out of Profiles Pls Refresh CTA
+        } else if (body == YouLikedBody.OUT_OF_PROFILES) { // Show Out of Profiles Pls Refresh CTA
             // Only the secondary button has an action here, because the main slot is set to
             // NO_BUTTON.
             SWLMOutOfProfiles(
@@ -79,7 +107,7 @@
                     action = backToSwipingAction(this)
                 )
             )
-        } else if (errorIsVisible.value?.value == true) {
+        } else if (body == YouLikedBody.ERROR) {
             SWLMError(
                 mainButton = ButtonItem(
                     textId = R.string.actions_refresh,
@@ -106,27 +134,30 @@
         }
     }
 
+    // An absent or empty grid has nothing to scroll, so both moves below wait for this
+    val listCanScroll = body == YouLikedBody.LIST && !list.value?.value.isNullOrEmpty()
+    // This scope lives as long as the screen, so a scroll launched in it is not cancelled when the
+    // request that started it is cleared.
+    val scrollScope = rememberCoroutineScope()
+
     // Scroll back to the top once when the presenter asks for it
-    if (shouldResetToTop.value?.value == true) {
-        // The flag is cleared through the presenter in the same composition that schedules the
-        // scroll below.
-        presenter.turnOffShouldResetToTop()
-        val scope = androidx.compose.runtime.rememberCoroutineScope()
-        // With a constant key, the effect starts when this block enters composition and is not
-        // restarted by later recompositions while the block stays.
-        LaunchedEffect(key1 = "should_reset_to_top") {
-            resetToTopEffect(scope, listState)
+    val resetIsDue = listCanScroll && shouldResetToTop.value?.value == true
+    LaunchedEffect(key1 = resetIsDue) {
+        if (resetIsDue) {
+            resetToTopEffect(scrollScope, listState)
+            // Clearing the flag changes the key and cancels this effect, so it has to come last
+            presenter.turnOffShouldResetToTop()
         }
     }
 
     youLikedViewModel.scrollPositionMap.value?.let { scrollMap ->
-
-        val scope = rememberCoroutineScope()
-        // This is keyed like the reset effect, so it starts each time a non-null map makes this
-        // block enter composition. It receives the remembered scope, the map, the grid state and
-        // the fragment itself.
-        LaunchedEffect(key1 = "should_restore_scroll_position") {
-            restoreScrollPosition(scope, scrollMap, listState, this@YouLikedPreviewContent)
+        // Remembered while a map is held, so a loader that comes and goes does not restore twice
+        val restoreIsDone = remember { mutableStateOf(false) }
+        LaunchedEffect(key1 = listCanScroll) {
+            if (listCanScroll && !restoreIsDone.value) {
+                restoreScrollPosition(scrollScope, scrollMap, listState, this@YouLikedPreviewContent)
+                restoreIsDone.value = true
+            }
         }
     }
 }
